The games screen does not always tell the user what is going on. When the server answers successfully with an empty list of games, the screen goes completely blank: no games, no progress indicator, no "no results" text. And when the user taps retry on the no-internet message with the connection back, that message and its button stay up while the list is loading. An empty list should be reported with the existing no-results text, and the no-internet message should disappear as soon as a new load begins. Games that do arrive should appear as they do now.

The screen has three status views: layoutNoInternet, errorProgressBar and tv_no_results. Each place that changes state sets their visibility by hand. The failure handler and both branches of the success handler set all three, but the offline branch of callAPI sets only two and the start of getGamesList sets only one. The two problems come from that uneven handling, plus a success branch that never asks whether there is anything to show.

The empty list is the worse case. When response.isSuccessful is true, the present code immediately sets all three views to GONE, then adds the response's games to the adapter and attaches it to rv_gameslist. If games holds zero items and the adapter was empty, itemCount is 0 afterwards, the grid draws nothing, and tv_no_results has already been hidden. The user sees an empty page that looks the same as a broken one. With the new lines the same response still attaches the adapter, but itemCount is 0, so tv_no_results becomes VISIBLE and the other two are GONE. For a response with, say, six games, itemCount is above 0 and all three views end up GONE, exactly as they do today.

The retry case is about the start of a load. Suppose the first check finds no network: layoutNoInternet becomes VISIBLE. The connection returns and the user taps retry, so callAPI goes on to getGamesList, which only sets errorProgressBar to VISIBLE. Until an answer arrives, the screen claims there is no internet while also showing progress, and the retry button can still be tapped. A second tap queues a second request, and if the first one succeeds and the second one fails, the no-results text ends up over a grid that already has games. Under the new lines the load starts with errorProgressBar VISIBLE and layoutNoInternet GONE, so the message goes and the button goes with it.

I could patch each gap where it is: one more GONE in getGamesList, one more in the offline branch, and an if around the success branch. That would work, but it keeps the arrangement that let the gaps appear, with every branch having to remember all three views. These views are mutually exclusive in every state this screen has, so I prefer a small private function that takes the one view to show, or null for none, and hides the rest. Each state then becomes a single call and cannot forget a view.

For the emptiness check I read the adapter's itemCount after the games are added, not the list itself. The success branch already relies on itemCount to decide whether to clear, and it describes what the grid will really draw. That means the status has to be set after the add instead of before it. Both happen in the same callback, so the user sees no intermediate state. It does assume that the adapter counts only games and no header or footer rows, which is probably so given how the clear check uses it, but is worth a quick look.

The offline branch now also sets errorProgressBar to GONE, which it does not touch at present. That is the right result there, since no load is being started by that path. The error paths keep their outcome: a failed request and an unsuccessful HTTP code both still end with only tv_no_results visible, with the same toasts. HomeScreen and HomeAdapter open this screen through GameActivity.launch, and nothing about that call changes.

One thing to confirm in the layout resource is that errorProgressBar is not nested inside layoutNoInternet, because hiding the parent would then hide the progress too. It probably is a sibling, since the bar is meant to show on a first load, where the no-internet message has no place.

Tests should pin down the visible state of all three views in each case: a successful empty list shows only the no-results text, a successful list with one game shows none of them, and offline followed by a retry with the network back shows only the progress bar before the answer arrives. A failure and a non-successful code should each still leave just the no-results text. GameActivityTest already opens this activity, so it is the natural home for them.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of games fetched from a remote list and opens a chosen game in a
  * full-screen web view. onCreate binds the views and builds the adapter in initViews, then callAPI
  * checks connectivity. It either requests the list or shows the no-internet layout, whose retry
- * button runs callAPI again. The request callback sets the same three status views (no-internet
- * layout, progress bar, no-results text) on each outcome, and on success fills the adapter with
- * the response's games.
+ * button runs callAPI again. At most one of the three status views (no-internet layout, progress
+ * bar, no-results text) is shown at a time. On success the request callback fills the adapter with
+ * the response's games, and an empty list is reported with the no-results text.
  */
 package com.lanbera.anveshijain.activity
 
@@ -82,29 +82,34 @@
 
         } else {
             // The no-internet layout holds the retry button, which calls callAPI again.
-            layoutNoInternet.visibility = View.VISIBLE
-            tv_no_results.visibility = View.GONE
+            showStatus(layoutNoInternet)
+        }
+    }
+
+    /**
+     * Shows the given status view and hides the other two, so that the screen never reports two
+     * states at once. Null hides all three and leaves only the grid.
+     */
+    private fun showStatus(visibleView: View?) {
+        for (view in listOf<View>(layoutNoInternet, errorProgressBar, tv_no_results)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
         }
     }
 
     private fun getGamesList() {
-        // Shown while the request runs; every callback branch below hides it again.
-        errorProgressBar.visibility = View.VISIBLE
+        // Shown while the request runs; every callback branch below hides it again. This also takes
+        // down the no-internet layout, so its retry button cannot start a second request meanwhile.
+        showStatus(errorProgressBar)
         // The URL comes from string resources with a fixed second argument, and the result is
         // delivered to the anonymous RestCallBack below.
         ApiClient.get().getGamesList(getString(R.string.gamezop_base_getlist_url),"AMNhWd916").enqueue(object: RestCallBack<GamesResponse>(){
             override fun onResponseFailure(errorCode: Int, msg: String) {
                 Toast.makeText(this@GameActivity,R.string.txt_something_wrong,Toast.LENGTH_LONG).show()
-                layoutNoInternet.visibility = View.GONE
-                errorProgressBar.visibility = View.GONE
-                tv_no_results.visibility = View.VISIBLE
+                showStatus(tv_no_results)
             }
 
             override fun onResponseSuccess(response: Response<GamesResponse>) {
                 if(response.isSuccessful){
-                    layoutNoInternet.visibility = View.GONE
-                    errorProgressBar.visibility = View.GONE
-                    tv_no_results.visibility = View.GONE
                     // On a second successful load, for example after retry, the adapter's current
                     // items are cleared before the new list is added.
                     if(adapter!!.itemCount>0){
@@ -114,14 +119,19 @@
                     // Attaching the adapter here rather than in initViews means the grid has no
                     // adapter until the first successful response.
                     rv_gameslist.adapter = adapter
+                    // A successful response can still hold no games; the grid would then be blank,
+                    // so the no-results text is shown.
+                    if(adapter!!.itemCount>0){
+                        showStatus(null)
+                    } else{
+                        showStatus(tv_no_results)
+                    }
 
                 } else{
 
                     // A response with an unsuccessful HTTP code is shown like a failure: the
                     // no-results text plus a toast that includes the code.
-                    layoutNoInternet.visibility = View.GONE
-                    errorProgressBar.visibility = View.GONE
-                    tv_no_results.visibility = View.VISIBLE
+                    showStatus(tv_no_results)
                     Toast.makeText(this@GameActivity,"Failed with response code : " + response.code(),Toast.LENGTH_LONG).show()
 
                 }
